The download list screen keeps polling the machine after the user leaves it. Its one-second heartbeat starts when the service connects and only stops in onDestroy. So while the completed-downloads screen is open, or the app is in the background, the machine still gets a status request every second and a list request every few seconds for a screen nobody sees.

Polling should stop while the screen is not in the foreground. When the user returns it should resume with an immediate refresh, so the list and status are current again without waiting for the next tick.

Today the polling starts in `load()`, which `onServiceConnectedMethod` calls. It asks the service once for `refreshCloudSongDownLoadStatus` and `refreshCloudSongDownLoadList`. Then it replaces `timer` and schedules `sendTask` at a one-second period. Each tick of `sendHeartBeats` requests the status. The list is requested only when `refreshCount` passes `refreshSize`. The only place that stops this is `onDestroy`, with `timer.cancel()`.

The activity opens `MeDownCompleteActivity` from its own title bar, so leaving it without destroying it is the normal path. Going to the home screen is another. In both cases the heartbeat keeps running. Every list reply probably still reaches `onHandlerListener`, which calls `loadData()` and, when the song number list is not empty, issues a song request through `bSong`. That is network and machine traffic with no visible result.

The natural fix follows the activity lifecycle. `onPause` stops the timer and cancels `sendTask`. `onResume` starts polling again through the existing `load()`. I reuse `load()` instead of scheduling a bare task because it already does the right things for a resume. It fires an immediate status and list refresh, so the screen is current as soon as it is visible. It builds a fresh `TimerTask` and `Timer`, which is required because a cancelled `Timer` can't be rescheduled. The one-time `RefreshSongDownloadList` call stays one-time because `isRefreshDownloadList` is already true. Stopping needs the same two calls in `onPause` and `onDestroy`, so I put them in one small `stopPolling()` helper, and `onDestroy` uses it too. Its comment stays true.

The service connection brings an ordering problem. On first start, `onResume` probably runs before the service has connected, and `load()` dereferences `_mainService` without a null check when it calls `RefreshSongDownloadList`. So `onResume` must not call `load()` blindly. I track a `pollingPaused` flag. It is false initially, set in `onPause`, and cleared in `onResume`. `onResume` calls `load()` only when the flag was set and `_mainService` is not null. The opposite race is also possible: the user leaves before the connection completes, and `onServiceConnectedMethod` then arrives while paused. Starting the timer there would recreate the original problem, so that method calls `load()` only when not paused. The later `onResume` then sees the flag set and a connected service, and starts polling. All three callbacks run on the main thread, so a plain boolean is enough.

I also reset `refreshCount` to 0 inside `load()`. On first start it is already 0, so nothing changes there. After a pause it could hold any leftover value between 0 and 6, and the first list refresh after resuming would come at an arbitrary tick. Resetting keeps the schedule predictable. `load()` has just requested the list directly, and with `refreshSize` at 5 the next timed list request comes at the seventh tick after that, six seconds later, because the first tick runs with no delay. The comment in `sendHeartBeats` describes the counter logic and stays accurate.

Example: the user opens the screen and the service connects. Then they tap the completed-downloads entry and stay there 30 seconds. Today that is about 30 status requests, about five list requests and the song lookups that follow each list. With the change, `onPause` cancels everything and none of those are sent. On return, `onResume` finds `pollingPaused` true and `_mainService` set. `load()` sends one status and one list request right away, then ticks resume every second. Second example: the user leaves before the connection. No polling starts when it connects. The first `onResume` afterwards starts it.

If a tick of `sendHeartBeats` is already running when `onPause` cancels the timer, it simply finishes. `Timer.cancel` doesn't interrupt it, and nothing new is scheduled afterwards. Cancelling an already cancelled timer or task in `onDestroy` after `onPause` is harmless.

A test should pin down three things. No heartbeat runs between `onPause` and `onResume`. Resuming with a connected service sends an immediate status and list request. A service connection that completes while paused does not start the timer until the next `onResume`.

@@ -61,6 +61,9 @@
 	private int refreshCount = 0;
 	private int refreshSize = 0;
 	private List<Long> songNoList = new ArrayList<Long>();
+	// Set while the activity is in the background so that the heartbeat does not keep polling
+	// the machine for a screen nobody is looking at.
+	private boolean pollingPaused = false;
 
 	@Override
 	protected void initial() {
@@ -133,7 +136,9 @@
 	@Override
 	protected void onServiceConnectedMethod(ComponentName name,
 			IBinder service, SendCommonService _service) {
-		load();
+		// When the connection completes in the background, onResume starts the polling instead.
+		if (!pollingPaused)
+			load();
 	}
 
 	private void load() {
@@ -145,6 +150,9 @@
 			_mainService.refreshCloudSongDownLoadStatus();
 			_mainService.refreshCloudSongDownLoadList();
 		}
+		// The list was just requested, so the counter starts over instead of carrying a value
+		// left from before a pause.
+		refreshCount = 0;
 		getTimeTask();
 		// A cancelled Timer can't be reused and a TimerTask can be scheduled only once, so both
 		// are replaced here before scheduling.
@@ -240,10 +248,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pollingPaused) {
+			pollingPaused = false;
+			// Without a connection yet, onServiceConnectedMethod starts the polling later.
+			if (_mainService != null)
+				load();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollingPaused = true;
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the heartbeat after the activity ends.
+		stopPolling();
+	}
+
+	private void stopPolling() {
 		timer.cancel();
+		if (sendTask != null) {
+			sendTask.cancel();
+		}
 	}
 
 	@Override
